The free books section loads its list once, when the screen opens, and then never again. If that one request fails, the response is not a success, or the result cannot be read, the user gets a blank list and no explanation. There is also no way to try again short of leaving and reopening the screen, because the refresh hook does nothing.

The section should be reloadable through the existing refresh entry point, without firing duplicate requests. A failed load should tell the user so. A failed refresh should leave the previously shown books in place.

Today the screen sends its only request from `initData` with the fixed id 0 and no parameters. The callback is built in `initNetCallback`. On a 200 error code it casts the parsed result to `FreeChargeInfoModel`, gives `model.toList()` to the adapter and recalculates the list height. Every other outcome ends silently. A different error code just falls out of the `if`. A parse failure, or a null result that makes `toList()` throw, is caught and only printed. `onError` only calls `super`. The activity also overrides `onRefresh`, which is probably the base class's refresh entry point, but it leaves the body empty. So once the first load goes wrong, nothing the screen does can recover it.

A smaller oddity points the same way. The class declares a `model` field, yet the success branch declares a local with the same name and never assigns the field. The comment there admits this. So the activity never remembers what it last showed. It cannot tell a first load from a reload, and it cannot decide whether a failure leaves the user with nothing or with older data still on screen.

The fix rests on one loading routine that both `initData` and `onRefresh` call. It keeps the existing `startHttp("get", ...)` call with the same URL, the same null parameters and the same id 0. Only the id gets a named constant, so the request sent over the wire does not change. The routine keeps a `isLoading` flag and returns early while a request is in flight. Then a refresh triggered during the first load, or two quick refreshes, do not send duplicate requests and race to fill the adapter. Both `onResponse`, for every response, and `onError` clear the flag.

I considered simply calling `initData()` from `onRefresh`. It would work today, but it mixes the lifecycle hook with the user action and leaves nowhere for the in-flight guard. A named private loader is clearer and keeps `initData` as a one-line delegation.

In the response handler I want a single `loaded` outcome. It starts false and becomes true only when the error code is 200, the result is non-null, and the adapter and height update both complete. Anything else falls through to one failure handler. This covers the three silent cases listed above without separate branches. The existing try/catch and its `printStackTrace` stay, so the diagnostic output is the same as before. The only addition is what happens after the catch.

Ordering matters when the field is assigned. If I assigned `model` before pushing the data to the adapter, an exception inside `toList()` or `setListViewHeightBasedOnChildren` would leave the field describing data that never reached the screen. So the adapter update moves into a helper that takes the model as a parameter, and the field is set only after that helper returns. The helper keeps the existing order: `setData` first, then the height calculation. That comment still holds, because the height comes from the adapter's rows, and it moves with the code. The comment claiming the field is not assigned becomes false and goes away.

The failure handler uses the remembered model to pick its message. With no model yet, it shows a Toast saying loading failed and to try again later. With a model, it says the refresh failed and that the last loaded content is still shown. In that case the adapter is not touched, so the old rows and the computed height stay exactly as they were. I use `Toast` from the platform, which needs one new import. The texts are plain Chinese strings, in keeping with the screen's Chinese comments, because I cannot rely on resource ids that may not exist. The handler returns early when `isFinishing()` is true, so a response arriving after the user has left does not pop a message over another screen.

Here are two worked examples. Suppose the first response has error code 500. Today the `if` is skipped, the list stays empty and nothing else happens. With the new code, `isLoading` becomes false, `loaded` stays false, `model` is still null, and the user sees the "加载失败，请稍后重试" toast. A later `onRefresh` sends the same GET again. Now suppose the first load succeeded and a refresh hits a network error. Today no refresh happens at all. With the new code, `onError` clears the flag and the failure handler finds `model` non-null. It shows the refresh-failed toast and leaves the existing rows untouched.

There are edge cases. A 200 response whose result is null previously produced a NullPointerException that was caught and printed. It is now treated as an ordinary failure and never reaches `toList()`. If `startHttp` in the base class can fail without ever calling either callback, the flag would stay set and block later refreshes. I expect the base class probably routes every failure through `onError`, since that is how the callback is shaped, but this still has to be checked. The `onClick` and lifecycle analytics calls are not involved and stay as they are.

Callers see almost nothing new. A test elsewhere in the program builds the activity with Robolectric's `buildActivity(...).setup()`, and that path still runs `initContentView`, `initView`, `initFunction` and `initData` in the same way. The only difference is that `initData` now goes through the guarded loader, which still issues the same request. The public overrides keep their signatures, and the remaining members are private.

A test should pin down several behaviours. A successful 200 response fills the adapter and stores the model. A second `onRefresh` while a request is pending sends no further request. A failed first load shows the load-failed toast, which Robolectric's shadow toast can read. A failed refresh after a success keeps the adapter's count unchanged and shows the refresh-failed toast. A 200 response with a null result counts as a failure rather than throwing.

The change stays inside the screen's own job, loading and showing the free list. It does not touch the URL, the request id on the wire, or the parsing class. It does not touch the adapter contract either: `setData` is still called with `toList()`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalratec.xdkk.ydq.app.R;
 import com.zalratec.xdkk.ydq.app.adapter.bookcity.FreeChargeListAdapter;
@@ -26,7 +27,10 @@
 
     private ListView lv_free_list; //列表
     private FreeChargeListAdapter mAdapter; //适配器
-    private FreeChargeInfoModel model;
+    private FreeChargeInfoModel model; //最近一次成功加载并显示的数据
+    private boolean isLoading; //是否有请求正在进行，避免重复请求
+
+    private static final int REQUEST_FREE_LIST = 0; //本页面唯一的请求 id
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -35,9 +39,20 @@
 
     @Override
     public void initData() {
+        loadFreeList();
+    }
+
+    /**
+     * 请求免费专区数据。已有请求进行中时直接忽略，避免同一份数据被并发请求。
+     */
+    private void loadFreeList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // No parameters are sent, and id 0 is passed because this screen makes only one kind of
         // request.
-        startHttp("get", "http://xsapp.example/Index/getIndexFree", null, 0);
+        startHttp("get", "http://xsapp.example/Index/getIndexFree", null, REQUEST_FREE_LIST);
     }
 
     @Override
@@ -62,35 +77,63 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                isLoading = false;
+                boolean loaded = false;
                 try {
                     FreeChargeInfoResponse freeChargeInfoResponse = new FreeChargeInfoResponse();
                     freeChargeInfoResponse.parseResponse(response);
                     if (freeChargeInfoResponse.getErrorCode() == 200) {
-                        // This local variable holds the parsed result, and the model field is not
-                        // assigned.
-                        FreeChargeInfoModel model = (FreeChargeInfoModel) freeChargeInfoResponse.getResult();
-                        //设置适配器
-                        mAdapter.setData(model.toList());
-                        // Runs only after the adapter has its rows, because the height it sets is
-                        // derived from them.
-                        setListViewHeightBasedOnChildren(lv_free_list);
-
+                        FreeChargeInfoModel result = (FreeChargeInfoModel) freeChargeInfoResponse.getResult();
+                        if (result != null) {
+                            showFreeList(result);
+                            // Remembered only once it is on screen, so a failed display keeps the
+                            // previous data as the current one.
+                            model = result;
+                            loaded = true;
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if (!loaded) {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                isLoading = false;
+                onLoadFailed();
             }
         };
     }
 
+    /**
+     * 将数据交给适配器，并按行重新计算列表高度
+     */
+    private void showFreeList(FreeChargeInfoModel data) {
+        //设置适配器
+        mAdapter.setData(data.toList());
+        // Runs only after the adapter has its rows, because the height it sets is
+        // derived from them.
+        setListViewHeightBasedOnChildren(lv_free_list);
+    }
+
+    /**
+     * 加载失败时提示用户；已有数据时保留原列表，只提示刷新失败
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        String tip = model == null ? "加载失败，请稍后重试" : "刷新失败，已显示上次加载的内容";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
-
+        loadFreeList();
     }
 
     @Override
